The record-form permission enum ties three keys together: a record code, a display name and a numeric business type. Callers can only translate some of them. They can go from name to code, from code to name, and from business type to code. They cannot reach the constant itself, and they cannot ask which business type a record code belongs to or which form name goes with a business type. Each lookup also repeats its own scan. The business-type lookup compares Integer objects by reference, so it only works while the values stay small. Every key should resolve reliably to its constant and to the other keys.

The enum has eighteen constants. Each one carries a record code in `type`, a display name in `name`, and a `businessType` taken from PatrolBusinessType when the enum is built. Three static lookups translate between these keys. `getTypeByName` scans `values()` for a matching name and returns the code, or an empty string on a miss. `getNameByType` does the reverse and returns null on a miss. `getTypeByBusinessType` returns the code for a business type, or null. Each method has its own loop; the first two keep their own `result` variable and `break`, and `getTypeByBusinessType` returns from inside its loop.

The gaps are easy to list once the keys are laid out as a triangle. Name goes to code, code goes to name, and business type goes to code. Nothing goes from code or name to business type. Nothing goes from business type to name. No lookup hands back the constant itself. A caller that holds a record code and needs the business type has to write its own loop over `values()`. So does a caller that wants to work with the constant rather than one field of it. That duplicates logic the enum should own.

There is also a real fault in `getTypeByBusinessType`. It compares `em.businessType == businessType`, and both sides are `Integer`. That is a reference comparison. It works today only because the business types are 1 to 18, and autoboxing hands out cached `Integer` instances for small values. If PatrolBusinessType ever gains a value above 127, or a caller passes a freshly built `Integer`, the comparison fails silently and the method returns null for a type that exists. A lookup that is correct only by accident of the boxing cache should not be the model for new lookups.

My plan is to add three lookups that return the constant: `fromType`, `fromName` and `fromBusinessType`. Each keeps the present matching rules and returns null on a miss. The existing string helpers then become thin wrappers over them. On top of the same three I add the two missing directions: `getBusinessTypeByType`, from code to business type, and `getNameByBusinessType`, from business type to name. Every translation then goes through one scan per key. The matching rule for each key is written exactly once.

I could instead have added the two missing helpers as two more copy-pasted loops. That keeps the style of the file, but it raises the number of hand-written scans from three to five, and it would likely copy the `==` comparison into the new business-type helper as well. Another option is to build static maps keyed by each field. But the `setType` and `setName` setters let the code and name of a constant change at runtime, and the setter comment warns that the lookups see such changes. A map built once would go stale after a `setType` call. A scan over `values()` always reads the current fields, so scanning stays.

The existing results must not move, because callers depend on them. `getTypeByName` must still give an empty string on a miss, including for a null name. So it becomes `fromName(name)`, mapped to `""` when null and to `getType()` otherwise. `getNameByType` must still give null on a miss, including for a null code. In `fromType` the comparison stays `temp.getType().equals(type)`, with the stored code as receiver. `equals(null)` is false, so a null argument still falls through to null. The same holds for `fromName` with `temp.getName().equals(name)`. I keep the comments in those two methods, adjusting only the wording that referred to the old local variable.

For `fromBusinessType` I keep the early null check, so a null argument returns null without scanning, as `getTypeByBusinessType` does today. Inside the loop I compare `businessType.equals(em.businessType)`. The argument is known to be non-null at that point, so it is the safe receiver. If a constant's `businessType` were ever null, `equals` would return false rather than throw. The loop still walks `values()` in declaration order and returns on the first match. So the existing comment stays true: 6 gives PARK_ENSURE_RECORD and 17 gives PARK_PATROL_FORM.

Two examples. Today, `getTypeByBusinessType(3)` compares the boxed 3 with each constant's boxed business type by reference. Both come from the cache, so RECORD_NIGHT matches and the result is "RIVER_NIGHT_REPAIR_RECORD". Under the new code, `fromBusinessType(3)` finds RECORD_NIGHT by value, and the wrapper returns the same "RIVER_NIGHT_REPAIR_RECORD". `getTypeByBusinessType(99)` is null before and after. The outcome differs only where the old code was wrong: a business type that exists on some constant but arrives as a non-cached `Integer`, such as one outside the cached range, now matches instead of returning null. With the present values 1 to 18, no caller passing autoboxed values sees a difference.

For a name, `getTypeByName("桥梁检测记录单")` scans and returns "PARK_BRIDGE_RECORD" today. Afterwards `fromName` returns RECORD_BRIDGE and the wrapper returns its code, so the result is the same. `getTypeByName(null)` gives "" before and after, since `fromName(null)` returns null and the wrapper maps that to the empty string. `getNameByType(null)` stays null, and `getNameByType("RIVER_APPLE_PATROL_FORM")` still yields "福寿螺巡查记录单".

The new helpers follow the null-on-miss convention of `getNameByType` and `getTypeByBusinessType`, not the empty-string convention of `getTypeByName`. Null is the natural miss for an `Integer` result. The comment on `getTypeByName` already calls the empty string the odd one out. For example, `getBusinessTypeByType("RIVER_APPLE_PATROL_FORM")` gives `PatrolBusinessType.RIVER_APPLE_PATROL.getType()`, which the existing mapping implies is 13. `getNameByBusinessType(3)` gives "夜间清障养护巡查记录单". An unknown or null key gives null in both.

The header comment says callers translate between the three keys with the static lookups, and that each lookup scans in declaration order and stops at the first match. Both points stay true. I extend it to say that the `from` lookups return the constant and the other helpers return one field of it, so the file describes its own API. The remark that the eighteen constants map one to one onto business types 1 to 18 is unaffected.

The tests should pin down the round trips: for every constant, `fromType(c.getType())`, `fromName(c.getName())` and `fromBusinessType(c.getBusinessType())` each return `c`. They should check that `getBusinessTypeByType` and `getNameByBusinessType` agree with those fields. They should check misses: null and unknown keys give null from the `from` lookups, and still give "" from `getTypeByName`. One case should pass a business type as `new Integer`-style non-cached boxing, or a value like `Integer.valueOf(1000)`, to show that comparison is by value. Every existing assertion on the three old helpers must keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Maps each record-form permission to a string code, a Chinese display name and the numeric
  * business type it is tied to, which is read from PatrolBusinessType when the enum is built.
- * Callers translate between these three keys with the static lookups. Each lookup scans values()
- * in declaration order and stops at the first match. The 18 constants match business types 1 to 18
- * of PatrolBusinessType one to one, so each business type has exactly one record code.
+ * Callers translate between these three keys with the static lookups: fromType, fromName and
+ * fromBusinessType return the constant itself, and the get...By... helpers return one field of it.
+ * Each lookup scans values() in declaration order and stops at the first match. The 18 constants
+ * match business types 1 to 18 of PatrolBusinessType one to one, so each business type has exactly
+ * one record code.
  */
 package com.zalvefen.xiaoshan.pmms.api.enums;
 
@@ -88,41 +90,79 @@
         return businessType;
     }
 
+    /**
+     * Returns the constant whose code equals type, or null when the code is null or unknown.
+     */
+    public static FunctionRecordAuthEnum fromType(String type) {
+        for (FunctionRecordAuthEnum temp : FunctionRecordAuthEnum.values()) {
+            if (temp.getType().equals(type)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the constant whose display name equals name, or null when the name is null or unknown.
+     */
+    public static FunctionRecordAuthEnum fromName(String name) {
+        for (FunctionRecordAuthEnum temp : FunctionRecordAuthEnum.values()) {
+            if (temp.getName().equals(name)) {
+                return temp;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first constant tied to businessType, or null when it is null or unknown. Business
+     * types are compared by value, so the result does not depend on Integer caching.
+     */
+    public static FunctionRecordAuthEnum fromBusinessType(Integer businessType) {
+        if (businessType != null) {
+            for (FunctionRecordAuthEnum em : FunctionRecordAuthEnum.values()) {
+                if (businessType.equals(em.businessType)) {
+                    return em;
+                }
+            }
+        }
+        return null;
+    }
+
     public static String getTypeByName(String name) {
         // The miss result here is an empty string, not null as in getNameByType, and a null name
         // matches nothing, so it also yields the empty string.
-        String result = "";
-        for (FunctionRecordAuthEnum temp : FunctionRecordAuthEnum.values()) {
-            if (temp.getName().equals(name)) {
-                result = temp.getType();
-                break;
-            }
-        }
-        return result;
+        FunctionRecordAuthEnum temp = fromName(name);
+        return temp == null ? "" : temp.getType();
     }
 
     public static String getNameByType(String type) {
-        String result = null;
-        for (FunctionRecordAuthEnum temp : FunctionRecordAuthEnum.values()) {
-            // String.equals matches by content, and a null or unknown code leaves result null.
-            if (temp.getType().equals(type)) {
-                result = temp.getName();
-                break;
-            }
-        }
-        return result;
+        // String.equals matches by content, and a null or unknown code leaves the result null.
+        FunctionRecordAuthEnum temp = fromType(type);
+        return temp == null ? null : temp.getName();
+    }
+
+    /**
+     * Returns the business type behind a record code, or null when the code is null or unknown.
+     */
+    public static Integer getBusinessTypeByType(String type) {
+        FunctionRecordAuthEnum temp = fromType(type);
+        return temp == null ? null : temp.getBusinessType();
     }
 
     public static String getTypeByBusinessType(Integer businessType) {
         // A null business type skips the scan and returns null; otherwise the first constant with
         // that business type wins, so 6 gives PARK_ENSURE_RECORD and 17 gives PARK_PATROL_FORM.
-        if(businessType != null) {
-            for(FunctionRecordAuthEnum em : FunctionRecordAuthEnum.values()) {
-                if(em.businessType == businessType) {
-                    return em.getType();
-                }
-            }
-        }
-        return null;
+        FunctionRecordAuthEnum em = fromBusinessType(businessType);
+        return em == null ? null : em.getType();
+    }
+
+    /**
+     * Returns the display name of the record form tied to businessType, or null when it is null
+     * or unknown.
+     */
+    public static String getNameByBusinessType(Integer businessType) {
+        FunctionRecordAuthEnum em = fromBusinessType(businessType);
+        return em == null ? null : em.getName();
     }
 }
